When a message cannot be built, the failure says almost nothing about what went wrong. A message id that is not a number surfaces only as the bare number-parsing error. A damaged parcel fails with a generic array-length complaint that doesn't say which message or what was found. A bad date pattern reports only the offending character. Each of these failures should say what was expected, show the value that was actually received, and keep the original exception as the cause. The exception types callers might catch today must not change, and nothing about successful cases or the parcel layout may change.

The class has three points where bad input turns into an exception. The constructor calls Long.parseLong on the trimmed id. The parcel constructor calls readBooleanArray into the one-element msgIsNew array. getDate builds a SimpleDateFormat from whatever pattern it is given. All three let the platform exception escape as it is. The comments already warn about the first two, but someone reading a crash log gets little help.

In the constructor, an id such as "abc" or an empty string throws a NumberFormatException. Its message carries only the rejected string. It does not say that the value was a message id, or that a decimal count of milliseconds was expected. The DBHelper builds these objects from database cursors, so the most likely cause is a row with a damaged id, and the message should say so. I will parse into a local, catch NumberFormatException, and throw a new NumberFormatException that states the expectation and quotes the id as passed. The original exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause. Keeping the same type matters. Anyone catching NumberFormatException or IllegalArgumentException today still catches it. For "86400000" nothing changes: it still formats through getDate with "dd/MM/yyyy HH:mm:ss", and the example in the comment stays valid.

The parcel constructor is the second place. readBooleanArray reads a length and throws a bare RuntimeException if it differs from the destination array's length. The message does not say which object was being read or what length turned up. I could have kept readBooleanArray and wrapped it in a try/catch. That would catch every RuntimeException from the call, though, and I would be guessing at the cause. Instead I will read with createBooleanArray, which consumes the same length-prefixed layout that writeBooleanArray produces, so the stored format does not change. createBooleanArray returns null when the length is negative or larger than the remaining data, and otherwise returns an array of the stored length. I then check for null or a length other than msgIsNew.length. On failure I throw a RuntimeException, the same type as today, that names msgID (already read at that point), the expected length, and what was found.

getDate is the third place. new SimpleDateFormat(null) throws a NullPointerException with no message. An unknown pattern letter throws an IllegalArgumentException whose message names only the character, not the whole pattern. I will add an explicit check that still throws NullPointerException but says that dateFormat must not be null. I will also catch the IllegalArgumentException and rethrow the same type with the full pattern quoted in front of the original message, keeping the original as the cause. The notifications test formats 86400000L with a valid pattern, so it still gets the same string.

Comments need updating too. The field comment says the reader requires length 1 on both sides. After this change it should say that the parcel constructor checks the length and reports a mismatch with the message id. The constructor's comment about parseLong throwing should describe the new, explicit rejection. The getDate doc should mention the two failure cases.

Some edge cases are worth listing. A null msgId still skips parsing entirely, as now. The id is still trimmed before parsing, and the error quotes the untrimmed argument so the reader sees exactly what was passed. A negative id like "-5" still parses, as it does today. I am leaving it alone because rejecting it would change behaviour that callers may rely on. In the parcel path, a well-formed parcel still reads one boolean and stores it in msgIsNew[0], so isNewMessage returns the same value as before.

To give concrete values: with id "12a4", the current code throws a NumberFormatException carrying only that string. The new code throws a NumberFormatException saying the message id must be a decimal count of milliseconds, quoting "12a4", with the parser's exception as its cause. With a parcel whose boolean array was written with length 2, the current code fails with the generic length complaint. The new code reports a corrupt parcel for that message id, expected length 1, found length 2.

Tests should cover a few things. A non-numeric id should still produce a NumberFormatException, and its message should contain the id. A parcel round trip should keep the id, date, title, text and the new flag. getDate with a null pattern should throw NullPointerException, and with a pattern such as "qq" it should throw IllegalArgumentException whose message includes the full pattern.

@@ -18,8 +18,9 @@
 	private String  msgText;
 	private String  msgID;
 	/**
-	 * A one-element array so the flag can travel through writeBooleanArray and readBooleanArray.
-	 * The reader requires the same length, 1, on both sides.
+	 * A one-element array so the flag can travel through writeBooleanArray. The parcel
+	 * constructor checks that exactly one value comes back and, if not, fails with a message
+	 * naming the message id and the length it found.
 	 */
 	private boolean[] msgIsNew = new boolean[1];
 	
@@ -35,10 +36,19 @@
 		// Inicializamos los atributos.
 		if (msgId != null) {
 			this.msgID = msgId.trim();
-			// The id must be a decimal count of milliseconds, or parseLong throws
-			// NumberFormatException. For example, "86400000" formats as 02/01/1970 00:00:00 in
-			// UTC.
-			this.msgDate =   MessageDO.getDate(Long.parseLong(msgId.trim()), "dd/MM/yyyy HH:mm:ss");
+			// The id must be a decimal count of milliseconds. For example, "86400000" formats as
+			// 02/01/1970 00:00:00 in UTC. Anything else is rejected with a NumberFormatException
+			// that quotes the id and keeps the parser's exception as its cause.
+			long millis;
+			try {
+				millis = Long.parseLong(this.msgID);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException(
+						"Message id must be a decimal count of milliseconds, got \"" + msgId + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
+			this.msgDate =   MessageDO.getDate(millis, "dd/MM/yyyy HH:mm:ss");
 		}
 		if (msgTitle != null) {
 			this.msgTitle =   msgTitle.trim();
@@ -163,16 +173,31 @@
 		this.msgDate    = parcel.readString();
 		this.msgTitle   = parcel.readString();
 		this.msgText    = parcel.readString();
-		parcel.readBooleanArray(this.msgIsNew);
+		boolean[] isNew = parcel.createBooleanArray();
+		if (isNew == null || isNew.length != this.msgIsNew.length) {
+			throw new RuntimeException("Corrupt MessageDO parcel for message id " + this.msgID
+					+ ": expected a boolean array of length " + this.msgIsNew.length + ", found "
+					+ (isNew == null ? "no valid array" : "length " + isNew.length));
+		}
+		this.msgIsNew[0] = isNew[0];
 	} // Fin del constructor.
 	/**
 	 * Uses the device's default time zone and locale, so the same milliseconds can format
-	 * differently on different devices.
+	 * differently on different devices. A null pattern throws NullPointerException and an
+	 * invalid pattern throws IllegalArgumentException; both messages name the pattern.
 	 */
 	public static String getDate(long milliSeconds, String dateFormat)
 	{
+		if (dateFormat == null) {
+			throw new NullPointerException("dateFormat must not be null");
+		}
 		// Create a DateFormatter object for displaying date in specified format.
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat formatter;
+		try {
+			formatter = new SimpleDateFormat(dateFormat);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + dateFormat + "\": " + e.getMessage(), e);
+		}
 
 		// Create a calendar object that will convert the date and time value in milliseconds to date. 
 		 Calendar calendar = Calendar.getInstance();
